The pickup deadline on the reservation board moves. It is worked out from the moment the list is opened, so a reader who looks two days later sees a deadline two days later, and it never arrives. It should be the reservation's due time plus its limit in days, however often the board is opened. The due, loan, return and mature dates on all four boards also lose their time of day and read as midnight; they should keep the time the row holds. Rows with date-only or unreadable dates should behave as today, including the cancel date for an unreadable due time.

The reservation rows show the clearest fault. The code reads duetime and limitTime from the row and puts both on the notice. It then takes Calendar.getInstance(), adds the limit in days and stores the result as the cancel date. The due time plays no part in that sum. The deadline is therefore a function of when somebody opens the board, not of the reservation.

That makes the value useless for its purpose. A cancel date tells a reader by when the item must be collected, and one that always lies a full limitTime ahead never runs out. Two requests for the same row on different days give different answers although nothing about the reservation has changed. The natural starting point is the due time on the same notice, because limitTime sits beside it and the two make sense together. I read duetime as the moment the reserved item becomes available for pickup. That is probably right given the names and the way the board is used, but it deserves a check against the query that fills the column.

Counting from the due time exposes a second fault. Each date column is turned into text with toString() and parsed with the pattern yyyy-MM-dd. SimpleDateFormat.parse accepts trailing text after the part it has matched, so a value such as 2024-05-10 14:30:05.0 parses without complaint and comes back as midnight on 10 May. No exception is thrown and nothing is printed, so the loss is silent. If I only switched the starting point, the deadline would be stable but would fall at midnight, up to a day before the real limit is used up.

The same parse is written out for loandate and returndate in the overdue rows, again for both in the reminder rows, and once for maturedate in the pre-lend rows. All of them drop the time in the same way. Mending only the reservation copy would leave the boards disagreeing about what a date on a notice means, so I want one reading rule for all of them.

Here is one row worked through. Take duetime 2024-05-10 14:30:05, limitTime 3, and a board opened on 12 May at 09:00. Today the notice carries a due time of 10 May 00:00 and a cancel date of 15 May 09:00. Opened again on 13 May at 09:00, the same row gives 16 May 09:00. With the new logic the due time is 10 May 14:30:05 and the cancel date is 13 May 14:30:05 on both occasions.

A second example is a loan row with returndate 2024-06-01 18:00:00. Today the loan's return date is 1 June 00:00, so anything comparing it with the clock treats the loan as due eighteen hours early. Under the new rule it is 1 June 18:00. If the column holds only 2024-06-01, the result is midnight before and after.

The new reading works on the value itself first. When the column already arrives as a java.util.Date, which includes the java.sql.Timestamp a driver commonly returns, I take its instant and wrap it in a plain Date. There is no need to go through text. The copy is deliberate: a successful parse hands out a plain java.util.Date today, and passing a Timestamp on could alter how the notice compares or serialises further along.

Some columns may come back as text or as a driver-specific type, so a text route has to remain. It tries a pattern with seconds, then one with hours and minutes, and finally the day pattern used today. The order matters because of the prefix matching: if the day pattern went first it would accept everything and drop the time again. For the timed patterns I use the ParsePosition form of parse, which returns null on a mismatch, so an ordinary date-only string does not raise an exception along the way.

The last attempt uses the same pattern and the same throwing parse as now, so the failure behaviour carries over. A null column or unparseable text ends in the catch, the stack trace is printed, the field is null and the row is still added. I do not want to change the reporting here, because that is a separate question from which date the reader sees.

An unreadable due time leaves nothing to count from. I considered leaving the cancel date empty, which is arguably more honest. However, the cancel date is always set today, and pages that format it may rely on that. In that one case I keep counting from the current time, and a comment on the calculation says so. It is an exception for damaged rows, not a second rule.

Calendar stays the tool for adding the days. Adding to DAY_OF_MONTH keeps the clock time across a daylight-saving change and rolls over month ends, so 30 May at 14:30 with limitTime 3 becomes 2 June at 14:30. Adding multiples of twenty-four hours in milliseconds would drift by an hour in some zones.

The overdue and reminder loops build their Loan from identical lines: barcode, loan date, return date. Since both need the same correction, I would rather have a single method build the loan from a row than correct two copies and hope they stay alike. The barcode is still read through toString(), so a row without one still throws as it does now. The pre-lend rows need only the mature date read differently, and the rest of that mapping stays.

Callers will notice two things. The cancel date can now lie in the past when a reservation is still listed after its limit has run out, which is correct but new. And dates that used to be at midnight may now carry a time. Pages that format with a day pattern show the same day as before. Code that counts whole days between the return date and now could shift by one near the boundary, so uses of these dates in day arithmetic still have to be checked.

Tests should feed the mapper mock with rows and look at the resulting notices. The central one gives a Timestamp due time well in the past with limitTime 3 and expects exactly three days after it, which the present code cannot satisfy. A further one crosses a month end. For reading, I would cover a Timestamp, text with seconds, text with minutes only and a date-only string, each with its expected instant.

The remaining cases guard what must not move. An unreadable due time gives a null duetime, a row that is still present, and a cancel date limitTime days after the call, checked within a small tolerance. One overdue row and one reminder row with the same columns should give equal loan barcodes and dates, and a pre-lend row with a timed maturedate should keep its time. Asserting that the returned class is java.util.Date itself would pin down the copy.

@@ -27,6 +27,8 @@
 import com.bravetor.opac.service.PublicNoticeService;
 import com.bravetor.opac.service.SystemOptionService;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +50,12 @@
      * failures use printStackTrace instead.
      */
     private static final Logger log = LoggerFactory.getLogger(PublicNoticeServiceImpl.class);
+
+    /**
+     * Patterns for date columns that arrive as text with a time of day, most precise first.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     @Autowired
     private SystemOptionService systemOptionService;
 
@@ -118,23 +126,13 @@
             // reslib column.
             holding.setCurlib(resultTemp.get("reslib").toString());
 
-            Date dueDate = null;
-            try {
-                // On a parse failure the stack trace is printed and duetime stays null; the row is
-                // still added.
-                dueDate = new SimpleDateFormat("yyyy-MM-dd").parse(resultTemp.get("duetime").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When duetime cannot be read it stays null; the row is still added.
+            Date dueDate = toDate(resultTemp, "duetime");
             publicNotice.setDuetime(dueDate);
             publicNotice.setLimitTime(Integer.parseInt(resultTemp.get("limitTime").toString()));
 
             Reservation reservation=new Reservation();
-            // Cancel date counts from the current time, not from duetime: with limitTime 3, a row
-            // listed now gets a cancel date three days from now.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, publicNotice.getLimitTime());
-            reservation.setCancelDate(calendar.getTime());
+            reservation.setCancelDate(countCancelDate(dueDate, publicNotice.getLimitTime()));
 
             publicNotice.setBiblios(biblios);
             publicNotice.setHolding(holding);
@@ -194,28 +192,7 @@
                 publicNotice.setReader(SensitiveInfoUtil.filterReaderMessage(reader, null));
             }
 
-            Loan loan = new Loan();
-
-            Date loandate = null;
-            try {
-                loandate = new SimpleDateFormat("yyyy-MM-dd").parse(resultTemp.get("loandate").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Date returndate = null;
-            try {
-                returndate = new SimpleDateFormat("yyyy-MM-dd").parse(resultTemp.get("returndate").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            loan.setBarcode(resultTemp.get("barcode").toString());
-            loan.setLoanDate(loandate);
-
-            loan.setReturnDate(returndate);
-
-            publicNotice.setLoan(loan);
+            publicNotice.setLoan(toLoan(resultTemp));
 
             // Unlike reservations, the full holding is loaded by barcode for each overdue row.
             Holding holding = holdingDAO.getHoldingByBarcode(resultTemp.get("barcode").toString());
@@ -269,12 +246,7 @@
         for(Map<String,Object> resultTemp:resultTempList){
             PublicNotice publicNotice = new PublicNotice();
 
-            Date maturedate = null;
-            try {
-                maturedate = new SimpleDateFormat("yyyy-MM-dd").parse(resultTemp.get("maturedate").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Date maturedate = toDate(resultTemp, "maturedate");
 
             Prelend prelend = new Prelend();
             String rdid = resultTemp.get("rdid").toString();
@@ -308,6 +280,65 @@
         result = shieldIdCard(result);
 
         return result;
+    }
+
+    /**
+     * Builds the Loan of an overdue or reminder row from its barcode, loandate and returndate
+     * columns.
+     */
+    private static Loan toLoan(Map<String, Object> row){
+        Loan loan = new Loan();
+        loan.setBarcode(row.get("barcode").toString());
+        loan.setLoanDate(toDate(row, "loandate"));
+        loan.setReturnDate(toDate(row, "returndate"));
+        return loan;
+    }
+
+    /**
+     * Last moment for pickup: limitTime days after the due time, so it is the same whenever the
+     * list is read. Only when the due time is unknown does it count from the current time.
+     */
+    private static Date countCancelDate(Date dueDate, int limitTime){
+        Calendar calendar = Calendar.getInstance();
+        if(dueDate != null) {
+            calendar.setTime(dueDate);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, limitTime);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads a date column and keeps the time of day if the row holds one. On a missing or
+     * unreadable value the stack trace is printed and null is returned.
+     */
+    private static Date toDate(Map<String, Object> row, String column){
+        Date date = null;
+        try {
+            Object value = row.get(column);
+            if(value instanceof Date) {
+                // Copied so that notices always carry a plain java.util.Date, not a JDBC subclass.
+                date = new Date(((Date) value).getTime());
+            } else {
+                date = parseDateText(value.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * The day-only pattern comes last because parsing ignores trailing text: tried first, it would
+     * accept a full date and time and drop the time.
+     */
+    private static Date parseDateText(String text) throws ParseException{
+        for(String pattern : DATE_TIME_PATTERNS){
+            Date date = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+            if(date != null) {
+                return date;
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
     /**
@@ -482,28 +513,7 @@
                 publicNotice.setReader(SensitiveInfoUtil.filterReaderMessage(reader, null));
             }
 
-            Loan loan = new Loan();
-
-            Date loandate = null;
-            try {
-                loandate = new SimpleDateFormat("yyyy-MM-dd").parse(resultTemp.get("loandate").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Date returndate = null;
-            try {
-                returndate = new SimpleDateFormat("yyyy-MM-dd").parse(resultTemp.get("returndate").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            loan.setBarcode(resultTemp.get("barcode").toString());
-            loan.setLoanDate(loandate);
-
-            loan.setReturnDate(returndate);
-
-            publicNotice.setLoan(loan);
+            publicNotice.setLoan(toLoan(resultTemp));
 
             Holding holding=holdingDAO.getHoldingByBarcode(resultTemp.get("barcode").toString());
             publicNotice.setHolding(holding);
